Combining two coroutine contexts does more work than the result needs. When `plus` gets a right-hand context with copyable elements, that context is scanned for them twice. A left-hand context with nothing copyable is still rebuilt element by element, only to come out with the same contents. Starting a coroutine takes the same rebuilding path. Each side should be examined at most once, and a side without copyable elements should be used as it stands. The combined contexts, the copies and merges made, their order and the default dispatcher rule must all stay exactly as they are.

Everything here turns on `foldCopies`, the one place where `newCoroutineContext` and `plus` meet. It begins by calling `hasCopyableElements` on both contexts, returns the ordinary `plus` if both answers are false, and otherwise folds the original from an empty context through a local `CopyFolder`. What is left of the appended context then goes through `ContextStripper` if that side has copyable elements, and is put on the end.

The first waste is in `plus`. It asks `hasCopyableElements(coroutineContext2)` and returns the plain sum when the answer is false. So whenever it reaches `foldCopies`, the right side is already known to hold a copyable element. `foldCopies` knows nothing of that and asks again. The answer is thrown away at the method boundary, and the early exit for two plain contexts can never be taken from that path.

The second waste is larger. The early exit needs both sides to be free of copyable elements. If only the appended side has one, the original is folded anyway, and for each of its elements the folder takes the first branch and returns `result.plus(element)`. That builds a fresh chain holding the same elements, since nothing in the original asks to be copied or merged. The leftover is untouched too, because the key is only dropped in the merge branch, which a non-copyable element never reaches.

Take a scope with a job J and a dispatcher D, and an appended context with a single copyable element C. Today `newCoroutineContext` scans {J, D}, scans {C}, rebuilds {J, D} from empty with two `plus` calls, turns C into its child copy and joins the two. With the new code the scans are the same, but {J, D} goes into the final `plus` directly. The result still holds J, D and the child copy of C, and since D is an interceptor the default dispatcher is still not appended.

Put the same pair through `plus` and the right side is scanned once in `plus` and once more in `foldCopies`, with the rebuild on top. Afterwards {C} is scanned once, {J, D} is scanned once, and nothing is rebuilt. Again the outcome is J, D and a child copy of C, because the appended side is converted on this path as well, just as the comment above that step says.

The second case to hold on to is the one the comments already use: original {A1, J} with appended {A2}, where A1 and A2 share a key. The original has a copyable element, so the fold must run. A1 finds A2, the key is dropped from the leftover, the merged element enters the result, and J passes through. The leftover is empty, so the final `plus` adds nothing. That sequence is the same before and after; only the repeated scan of {A2} on the `plus` path goes away.

The way I want to do it is to let the caller hand in what it knows. `foldCopies` takes an `appendHasCopyable` argument. `plus` passes true, since it has just established that, and `newCoroutineContext` passes the result of its own scan. The original is still scanned inside `foldCopies`, because neither caller has that answer beforehand. If that scan is false, `folded` is simply `originalContext` and `leftoverContext` is simply `appendContext`. The special exit for two plain contexts is then no longer needed: with both answers false, the method falls through to `originalContext.plus(appendContext)`.

A tempting alternative is to start the fold from the original itself and only put in the elements that change, so even an original with copyable elements is mostly left alone. I reject it because it changes order. Replacing a key through `plus` takes the element out of its position and places the replacement further along, whereas folding from empty keeps each element where it was met. A merge that yields an empty context would also leave the unmerged element in place. Contexts can be folded by anyone, so order is something I do not want to disturb for a small saving.

By the same argument, skipping the rebuild has to be safe for order. Folding visits elements left to right, and `plus` keeps the interceptor at the end, so a context that was itself built by `plus` comes out of the rebuild in the order it went in. Using it directly therefore gives the same sequence. A hand-made `CoroutineContext` implementation with its own `plus` would be used as it is rather than being flattened first, which is what already happens when both sides are plain.

With the fold now conditional, the local class sits awkwardly. It shares state with the method through an `ObjectRef` only because a local class cannot assign a captured variable. I prefer a private static nested `CopyFolder` that owns the leftover as a field and takes the appended context and the `isNewCoroutine` flag in its constructor. The method then reads `folder.leftoverContext` after the fold. The folder is good for one fold only, which is how it is used. It needs nothing from `Lambda` beyond being a `Function2`, so it can implement that interface directly and the import has no further purpose.

The branches inside `invoke` keep their meaning. A non-copyable element passes through, a copyable one with no counterpart is copied for a new coroutine and kept as itself for `plus`, and one with a counterpart is merged. The calls to `copyForChild` and `mergeForChild` therefore happen for the same elements in the same order, and the conversion of the leftover still comes after them. This matters because those methods belong to user-written elements and may have effects of their own.

The signatures of `newCoroutineContext` and `plus` do not move, so callers are unaffected. The blocking runner, for one, passes its main context, with or without an event loop, to `newCoroutineContext` and gets a context with the same contents. `foldCopies` is private, so its extra parameter stays in this class. The header comment describes `hasCopyableElements` as a way to skip the folding only when nothing is copyable, which becomes too narrow, so it has to say that each side is judged separately.

A test should pin the results first: {J, D} with {C} and {A1, J} with {A2}, through both entry points, checking which elements are copied, merged or kept and in what order. Then a small `CoroutineContext` that counts calls to its `fold` can show the saving. As the left side of `plus` without copyable elements, against a copyable right side, it is folded twice today and should be folded once. As the right side with nothing to merge, it is folded three times today, two scans and the conversion, and should be folded twice. A pair of plain contexts through `newCoroutineContext` should still end in a plain sum, with the dispatcher appended only when no interceptor is present.

@@ -3,70 +3,41 @@
  * finds the undispatched coroutine frame that is handed the thread context. newCoroutineContext
  * and plus both route through foldCopies, but only newCoroutineContext asks for child copies of
  * the original's elements and adds the default dispatcher when no interceptor is present.
- * hasCopyableElements lets both skip the folding and use the plain plus when nothing is copyable.
+ * Each side is scanned with hasCopyableElements at most once, and a side that holds nothing copyable
+ * is used as it stands, so two such contexts are joined by the plain plus.
  */
 package unnamed;
 
 import kotlin.coroutines.CoroutineContext;
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.Continuation;
-import kotlin.jvm.internal.Lambda;
 import kotlin.coroutines.EmptyCoroutineContext;
 
 public final class CoroutineContextsKt {
-    // Combines two contexts, copying or merging copyable elements.
+    // Combines two contexts, copying or merging copyable elements. The caller knows whether the
+    // appended context holds any and passes that in, so it is not scanned again here.
     private static final CoroutineContext foldCopies(CoroutineContext originalContext, CoroutineContext appendContext,
-            boolean isNewCoroutine) {
-        // Both sides are scanned first. When neither holds a copyable element, the result is the
-        // ordinary left-then-right plus, where right-hand elements win on equal keys.
-        boolean originalHasCopyable = hasCopyableElements(originalContext);
-        boolean appendHasCopyable = hasCopyableElements(appendContext);
-        if (!originalHasCopyable && !appendHasCopyable) {
-            return originalContext.plus(appendContext);
+            boolean appendHasCopyable, boolean isNewCoroutine) {
+        // An original without copyable elements is used as it stands. When neither side holds one,
+        // this comes down to the left-then-right plus, where right-hand elements win on equal keys.
+        CoroutineContext folded = originalContext;
+        CoroutineContext leftoverContext = appendContext;
+        if (hasCopyableElements(originalContext)) {
+            CopyFolder folder = new CopyFolder(appendContext, isNewCoroutine);
+            folded = originalContext.fold(EmptyCoroutineContext.INSTANCE, folder);
+            leftoverContext = folder.leftoverContext;
         }
-        // The appended context sits in a mutable holder because the fold step below removes keys
-        // from it as they are merged. Whatever is left is added at the end.
-        ObjectRef<CoroutineContext> leftoverContext = new ObjectRef<>();
-        leftoverContext.element = appendContext;
-        EmptyCoroutineContext empty = EmptyCoroutineContext.INSTANCE;
-        final class CopyFolder extends Lambda<CoroutineContext>
-                implements Function2<CoroutineContext, CoroutineContext.Element, CoroutineContext> {
-            @Override
-            public final CoroutineContext invoke(CoroutineContext result, CoroutineContext.Element element) {
-                // Elements of the original that are not copyable pass through unchanged.
-                if (!(element instanceof CopyableContextElement)) {
-                    return result.plus(element);
-                }
-                CoroutineContext.Element newElement = leftoverContext.element.get(element.getKey());
-                // The element has no counterpart in the appended context. A new coroutine gets its
-                // child copy, while the plus path keeps the element itself.
-                if (newElement == null) {
-                    CopyableContextElement copyable = (CopyableContextElement) element;
-                    return result.plus(isNewCoroutine ? copyable.copyForChild() : copyable);
-                }
-                // The key is dropped from the leftover so the merged element is not overwritten
-                // when the leftover is added at the end. For example, original {A1, J} plus append
-                // {A2}: A1 merges with A2, the leftover becomes empty, and the result holds the
-                // merged A and J.
-                leftoverContext.element = leftoverContext.element.minusKey(element.getKey());
-                return result.plus(((CopyableContextElement) element).mergeForChild(newElement));
-            }
-
-            CopyFolder() {
-                super(2);
-            }
-        }
-        CoroutineContext folded = originalContext.fold(empty, new CopyFolder());
         // Copyable elements that appear only in the appended context are turned into child copies,
         // even on the plus path. When the append side has none, the leftover is added as is.
         if (appendHasCopyable) {
-            leftoverContext.element = leftoverContext.element.fold(empty, ContextStripper.INSTANCE);
+            leftoverContext = leftoverContext.fold(EmptyCoroutineContext.INSTANCE, ContextStripper.INSTANCE);
         }
-        return folded.plus(leftoverContext.element);
+        return folded.plus(leftoverContext);
     }
 
     public static final CoroutineContext newCoroutineContext(CoroutineScope scope, CoroutineContext context) {
-        CoroutineContext combined = foldCopies(scope.getCoroutineContext(), context, true);
+        CoroutineContext combined = foldCopies(scope.getCoroutineContext(), context,
+                hasCopyableElements(context), true);
         // The default dispatcher is added only when the combined context has no continuation
         // interceptor and is not the default dispatcher itself. For example, a scope holding only
         // a job gets Dispatchers.getDefault() appended.
@@ -80,7 +51,7 @@
         if (!hasCopyableElements(coroutineContext2)) {
             return coroutineContext.plus(coroutineContext2);
         }
-        return foldCopies(coroutineContext, coroutineContext2, false);
+        return foldCopies(coroutineContext, coroutineContext2, true, false);
     }
 
     // Walks up the caller frames until an undispatched coroutine is found.
@@ -127,4 +98,38 @@
         // empty context gives false.
         return (Boolean) coroutineContext.fold(Boolean.FALSE, CopyableElementChecker.INSTANCE);
     }
+
+    // Fold step over the original context that copies or merges its copyable elements. An instance
+    // serves a single fold.
+    private static final class CopyFolder
+            implements Function2<CoroutineContext, CoroutineContext.Element, CoroutineContext> {
+        private final boolean isNewCoroutine;
+        // The appended context without the keys that have been merged so far.
+        private CoroutineContext leftoverContext;
+
+        CopyFolder(CoroutineContext appendContext, boolean isNewCoroutine) {
+            this.leftoverContext = appendContext;
+            this.isNewCoroutine = isNewCoroutine;
+        }
+
+        @Override
+        public final CoroutineContext invoke(CoroutineContext result, CoroutineContext.Element element) {
+            // Elements of the original that are not copyable pass through unchanged.
+            if (!(element instanceof CopyableContextElement)) {
+                return result.plus(element);
+            }
+            CopyableContextElement copyable = (CopyableContextElement) element;
+            CoroutineContext.Element newElement = leftoverContext.get(element.getKey());
+            // The element has no counterpart in the appended context. A new coroutine gets its
+            // child copy, while the plus path keeps the element itself.
+            if (newElement == null) {
+                return result.plus(isNewCoroutine ? copyable.copyForChild() : copyable);
+            }
+            // The key is dropped from the leftover so the merged element is not overwritten when
+            // the leftover is added at the end. For example, original {A1, J} plus append {A2}: A1
+            // merges with A2, the leftover becomes empty, and the result holds the merged A and J.
+            leftoverContext = leftoverContext.minusKey(element.getKey());
+            return result.plus(copyable.mergeForChild(newElement));
+        }
+    }
 }
